When the icon loader comes back with no app icons, the storage screen still sets up and plays the whole cleaning animation with nothing flying into it, then fades it away. The user should get the cleaned result right away instead of watching an empty animation.

Right now the worker thread loads up to 15 icons and `showAnimation` posts to the main thread. There, after the `isAdded` check, the code always configures `animView`: radius, size, `setPackages(icons)` and `clearNum`. It then starts the view and waits for `onAnimatorEnd` to run the 500 ms exit before `notifyResult` is called. Nothing looks at what `icons` holds. If the loader returns an empty list, and probably a null one on failure, the view still runs its full sequence with no icons. The user waits through that and an extra half-second fade for nothing.

The fix is to check `icons` right after the `isAdded` guard. If it is null or empty, hand the result to the host and return without touching the view. I don't want to call `showCleanedResult` on that path. It would fade, rotate and shrink a view that was never sized or started, which is still a pointless delay.

Both the normal path and the skip path need to send the same formatted size and the same `clean_storage_cleaned` text, so I'll move that call into one small private helper. The helper keeps the existing `isAdded` guard, because the exit animation's end can still arrive after detach. On the skip path that guard is redundant but harmless. The class header comment says the view is always sized, given icons and started, so it has to mention the skip as well. Nothing the host calls changes: `runAnimation`, `stop` and the lifecycle methods stay the same. `stop` on a view that was never started simply finds `isAnimRunning` false, which is probably the case.

For example, suppose the loader returns an empty list and `clearNum` is 52428800. Today the view is set up with no packages and started. Only when it finishes does the 500 ms exit run, and then the host gets the formatted size. With the change, the host gets the same formatted size and cleaned text as soon as the main-thread runnable runs, and `animView` is left untouched. A list of 15 icons behaves exactly as before. A test should pin down that an empty or null icon list calls `notifyResult` once with the formatted `clearNum` and never calls `startAnim`, and that a non-empty list still goes through the view.

@@ -2,7 +2,8 @@
  * Plays the storage-cleaning animation on a CleanAnimView: icons are loaded on a single worker
  * thread, then on the main thread the view is sized to the screen, given the icons and clearNum,
  * and started. When the view reports its end, it fades, rotates and shrinks away before the
- * formatted clearNum and a cleaned status go to the host. The view's animation follows the
+ * formatted clearNum and a cleaned status go to the host. If no icons load, the view is left
+ * alone and the result goes to the host at once. The view's animation follows the
  * fragment lifecycle, pausing in onPause, resuming in onResume and released in onDestroy.
  */
 package com.xyz.clean.ui.anim;
@@ -77,6 +78,12 @@
                 if (!isAdded()) {
                     return;
                 }
+                // With no app icons there is nothing to fly into the view, so the host gets the
+                // result straight away instead of an empty animation.
+                if (icons == null || icons.isEmpty()) {
+                    notifyCleaned();
+                    return;
+                }
                 // The rotation radius is half the screen width, for example 540 on a screen 1080
                 // wide.
                 animView.setRotateRadius(ScreenUtils.getScreenWidth(getContext()) / 2);
@@ -110,12 +117,19 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (isAdded()) {
-                    notifyResult(SizeUtils.formatSize(clearNum), getString(R.string.clean_storage_cleaned));
-                }
+                notifyCleaned();
             }
         });
         set.start();
+    }
+
+    /**
+     * Hands the formatted clearNum and the cleaned status to the host while still attached.
+     */
+    private void notifyCleaned() {
+        if (isAdded()) {
+            notifyResult(SizeUtils.formatSize(clearNum), getString(R.string.clean_storage_cleaned));
+        }
     }
 
     @Override
